The Cast tests only ever send the receiver's server state into a fresh app. Nothing checks what happens when a second state arrives. The receiver sends its state again whenever it changes, so the app must apply the later one in full: the feed titles, the stored feeds, the play and random toggles, and the back-stack list. A later state for a newer app version must not undo what an earlier state already applied. The tests should cover both sequences, so that a regression in either shows up.

Today each test that feeds `STATE` to `app.receive` starts from the local defaults. `aServerStateUpdatesTheFeedsAndThePlayer` shows that the feed rows become "The World" plus the placeholder, that the stored feeds contain "The World", that both toggles end up checked, and that `items` holds two back-stack entries. `aStateForANewerAppShowsTheUpdateDialog` shows that a state with `minVersionAndroid` 2 leaves the default row "NYT > World" and opens the dialog.

What no test shows is a state arriving on top of an earlier one. On a real Cast link that is the normal case, because the receiver pushes its state again on every change.

Two cases matter here. In the first, a later compatible state must replace everything, including values that go from true to false and a list that gets shorter. A player that only ever checks toggles, or only appends back-stack entries, would pass every existing test. In the second, a later state for a newer app must leave the earlier applied state alone. Today that rule is checked only against the defaults, where a half-applied state could look the same as no change at all.

I want one fixed second state rather than ad-hoc replacements in each test. It sits next to `STATE` and is built from it with `String.replace`. It turns "play" and "random" to false. It drops the second back-stack element, together with the comma that comes before it. It renames the feed from "The World" to "World News". It keeps `automaticChange` at 60, so the spinner position stays the known 3; I do not know how other values map to positions, and guessing would make the test depend on that mapping. Building it from `STATE` means the two stay in step if `STATE` ever changes shape. I have checked that each substring I replace occurs in `STATE` exactly as written, so the replacements really take effect. That includes the comma between the two back-stack objects, which comes from the end of the third concatenated line. Other files read only `STATE`, and that constant is left untouched.

Worked through, receiving `STATE` and then the changed state gives rows "World News" and "". The stored feeds contain "World News" but not "The World". Both toggles become unchecked, `items.size()` is 1, and the spinner is still at 3. Under the current behaviour I expect the same result, so this is coverage rather than a fix. If the player only ever set toggles to true, the unchecked assertions would catch it.

The second new test receives `STATE` and then the changed state with `minVersionAndroid` raised to 2. The rows must stay "The World" and "". The stored feeds must still contain "The World" and not "World News". The play toggle must stay checked and `items` must keep 2 entries. The update dialog must be showing. This pins the rule that a state for a newer app is dropped as a whole, not applied in part.

One edge case is the "no echo" property. When the toggles flip from checked to unchecked, listeners on them could send commands back to the receiver. The existing test guards that only for the first application. I record `app.sent().size()` before the second receive. I check it again after showing the player tab with `setPlaybackPosition(1)` and `idle()`, as the existing test does, so a flip back to false is also shown to send nothing.

Finally, the header comment lists what the tests cover. I extend that sentence so it says how a later state replaces an earlier one unless it is for a newer app. The new tests go right after the two tests they extend, so each sequence sits beside its single-state version.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Cast link through AppDriver. They cover route selection and the state
  * request plus active-feed upload sent on connect. They cover each way the connection ends:
  * disconnect, failed connect, failed launch, and the route going away. They also cover how
- * incoming messages update the feeds and the player, open the update dialog, show a notification
+ * incoming messages update the feeds and the player, how a later state replaces an earlier one
+ * unless it is for a newer app, and how incoming messages open the update dialog, show a notification
  * toast no more than once per five seconds, or do nothing. Every test connects first and closes
  * the driver afterwards.
  */
@@ -55,6 +56,14 @@
           + "\"feeds\":[{\"id\":\"http://www.nytimes.com/services/xml/rss/nyt/International.xml\",\"title\":\"The World\","
           + "\"url\":\"http://www.nytimes.com/services/xml/rss/nyt/International.xml\",\"active\":true,\"link\":\"\",\"rtl\":false}],"
           + "\"minVersionAndroid\":1}}";
+  /**
+   * The same state with play and random off, only the first back-stack element, and the feed
+   * retitled "World News"; the auto change stays at 60 seconds.
+   */
+  static final String CHANGED = STATE
+          .replace("\"play\":true,\"random\":true", "\"play\":false,\"random\":false")
+          .replace(",{\"id\":\"2\",\"title\":\"Second\",\"link\":\"\",\"feedTitle\":\"NYT\"}", "")
+          .replace("\"title\":\"The World\"", "\"title\":\"World News\"");
   private AppDriver app;
 
   @Before
@@ -137,6 +146,29 @@
   }
 
   @Test
+  public void aLaterStateReplacesTheEarlierOne() {
+    app.connect();
+    app.receive(STATE);
+    int sent = app.sent().size();
+    app.receive(CHANGED);
+    // The later feed list replaces the earlier one, locally and in storage.
+    assertEquals(Arrays.asList("World News", ""), app.rowTitles());
+    assertTrue(app.storedFeeds().contains("World News"));
+    assertFalse(app.storedFeeds().contains("The World"));
+
+    CastPlayerFragment player = (CastPlayerFragment) app.activity.getCastPlayerFragment();
+    // Values going from on to off and a shorter back stack are applied too.
+    assertFalse(player.playToggle.isChecked());
+    assertFalse(player.randomToggle.isChecked());
+    assertEquals(3, player.autoChangeSpinner.getSelectedItemPosition());
+    assertEquals(1, player.items.size());
+    app.activity.setPlaybackPosition(1);
+    idle();
+    // unchecking the toggles from a state sends nothing back either
+    assertEquals(sent, app.sent().size());
+  }
+
+  @Test
   public void aStateForANewerAppShowsTheUpdateDialog() {
     app.connect();
     // A minimum of 2 is above the app's version code here, while 1 is not.
@@ -153,6 +185,21 @@
     // The same dialog is still showing, so its other button can be pressed next.
     click(update.getButton(AlertDialog.BUTTON_NEGATIVE));
     assertTrue(app.activity.isFinishing());
+  }
+
+  @Test
+  public void aStateForANewerAppKeepsTheStateAppliedBefore() {
+    app.connect();
+    app.receive(STATE);
+    app.receive(CHANGED.replace("\"minVersionAndroid\":1", "\"minVersionAndroid\":2"));
+    // None of the newer state is applied: feeds, storage and player keep the earlier state.
+    assertEquals(Arrays.asList("The World", ""), app.rowTitles());
+    assertTrue(app.storedFeeds().contains("The World"));
+    assertFalse(app.storedFeeds().contains("World News"));
+    CastPlayerFragment player = (CastPlayerFragment) app.activity.getCastPlayerFragment();
+    assertTrue(player.playToggle.isChecked());
+    assertEquals(2, player.items.size());
+    assertTrue(((AlertDialog) app.activity.updateDialog.getDialog()).isShowing());
   }
 
   /** ToastHelper reads System.currentTimeMillis(), which runs on Robolectric's clock in its package. */
